The workaround resizes the content view when the soft keyboard opens or closes, but the screen that uses it never learns that this has happened. A chat screen needs to know in order to scroll to its newest message or hide its own panels, and today it would have to measure the window a second time. Let an activity opt in to being told when the keyboard opens, changes height or closes. It should get the keyboard height without the navigation bar, and only once the content has its new size. Existing calls to assistActivity must behave as before.

On each global layout pass the present code compares the bottom edge of the visible frame with usableHeightPrevious. When they differ, it takes the root height minus the visible bottom as heightDifference and treats the keyboard as open if that exceeds a quarter of the root height. It then sets the child's height accordingly and requests a layout. The open-or-closed decision exists only as the branch that was taken, and nothing outside the instance can learn it.

assistActivity takes only the activity and returns nothing, so a caller has no hook. The online chat screen calls it with just `this`, and a chat is the typical screen that wants to react to the keyboard. If it did so today, it would need its own layout listener and its own threshold. The two could then disagree about whether the keyboard is open.

I therefore want this class to report the decision it already makes. A second assistActivity takes a KeyboardListener, and the one-argument version stays and passes null to the constructor. I prefer a separate function to a default parameter value because the existing function keeps its exact signature, for Java callers and compiled code as well. The constructor is private, so changing its parameters affects no caller.

The listener has two methods, onKeyboardShown with a height and onKeyboardHidden. A keyboard can also grow or shrink while open, for example when a suggestion row appears, and a screen that positions something by the height needs to hear about that. In that case onKeyboardShown is called again with the new value. This keeps the interface small, and the comment on the method states the repeat.

The height needs some care, because heightDifference is not the keyboard height. It covers everything between the visible bottom and the root's bottom, which includes a navigation bar. In the closed branch the same difference is exactly the part that does not belong to the keyboard. I store it there as closedHeightDifference and subtract it in the open branch.

The code suggests another source for that number, namely getNavigationBarHeight. Its comment describes a system dimension, which says how tall the bar would be, not whether it takes up space at this moment. The closed branch has to ask isShowNavBar as well, and that is probably another judgement based on the visible frame, which an open keyboard would disturb. The gap measured with the keyboard closed avoids both questions.

The example in the existing comment shows the numbers. With a root height of 2000 and a visible bottom of 1900, heightDifference is 100, which is not above 500, so the keyboard counts as closed. When the bottom moves to 1200, the difference is 800 and the child's height becomes 1200. Under the present lines that is all that happens.

Under the new lines the first of those states stores 100 in closedHeightDifference and leaves keyboardHeight at 0. The second still sets the child's height to 1200, and keyboardHeight becomes 800 minus 100, so 700. The following layout pass calls onKeyboardShown(700). If the bottom then moves to 1100, the child becomes 1100 high and the listener gets 800. When the bottom returns to 1900, keyboardHeight is 0 again and onKeyboardHidden follows.

Timing is the second point that needs a decision. Calling the listener right after requestLayout would be simplest, but the child still has its old size at that moment. A screen that scrolls to its end by measuring would use the wrong height. The requested layout leads to another global layout pass, and in that pass the visible bottom normally equals usableHeightPrevious. I report in that branch, so the child has already been laid out with the new height.

This also merges quick changes. If the bottom moves again before the quiet pass arrives, the resize branch runs again and only the final state is compared with reportedKeyboardHeight. A keyboard that opens and closes in between produces no call, which is right because nothing lasting has changed. reportedKeyboardHeight is set before the listener is called, so a layout pass caused by the listener does not repeat the report.

I use keyboardHeight 0 to mean closed, which is only safe if an open keyboard always gives a positive value. A closed difference is at most a quarter of the root height and an open one is above it, so their difference is positive as long as both refer to the same root height. If the activity handles a rotation itself, the root height can change while the old closed difference is still stored. For that reason I remember the root height and reset closedHeightDifference to 0 when it changes.

That reset has a visible consequence, and so does a screen whose keyboard is already open on the first pass. No closed state has been measured in either case, so the reported height includes the navigation bar: with the numbers above it would be 800 instead of 700. I accept this and document it on the parameter, since a guessed bar height could be wrong in the other direction. Once the keyboard closes at that root height, later values are exact.

The resize itself must not change. The threshold, the two height assignments and the requestLayout call stay as they are, and the new fields only record values beside them. With a null listener the quiet pass costs one integer comparison, plus an assignment when the state has changed. The view tree already keeps the instance alive through the layout lambda, and it now keeps the KeyboardListener alive too, so I say so in the header comment. That adds no longer lifetime when the activity itself is the listener.

A test should drive the visible bottom through 1900, 1200, 1100 and 1900 at a root height of 2000, with a quiet pass after each step. It should expect no call, then 700, then 800, then onKeyboardHidden. It should also check that the child already has its new height when a call arrives, that further quiet passes add no calls, and that starting at 1200 reports 800. A last case should use the one-argument assistActivity and confirm the same child heights.

@@ -3,8 +3,10 @@
  * opens or closes. The constructor takes the first child of the content FrameLayout and registers
  * a global layout listener on it. On each layout pass, the listener compares the visible frame's
  * bottom edge with the last value it handled. When the value changes, it sets the child's height
- * from the new value and requests a layout. assistActivity keeps no reference to the instance; the
- * listener lambda captures it, so the view tree keeps it alive.
+ * from the new value and requests a layout. In the pass after that, when the child has its new
+ * height, it tells an optional KeyboardListener whether the keyboard is open and how tall it is.
+ * assistActivity keeps no reference to the instance; the layout listener lambda captures it, so the
+ * view tree keeps it and its KeyboardListener alive.
  */
 package com.ixvonia.sdk.utilcode.utils
 
@@ -18,9 +20,26 @@
 import android.widget.FrameLayout
 import com.ixvonia.sdk.utils.Utils
 
-class AndroidBug5497Workaround private constructor(activity: Activity) {
+class AndroidBug5497Workaround private constructor(
+    activity: Activity,
+    private val keyboardListener: KeyboardListener?
+) {
     private val mChildOfContent: View
     private var usableHeightPrevious: Int = 0
+    private var rootHeightPrevious: Int = 0
+
+    /**
+     * Root height minus visible bottom edge, as last seen with the keyboard closed. The navigation
+     * bar accounts for this part of the gap, so it is not counted as keyboard.
+     */
+    private var closedHeightDifference: Int = 0
+
+    /**
+     * 0 while the keyboard is closed, above 0 while it is open.
+     */
+    private var keyboardHeight: Int = 0
+    private var reportedKeyboardHeight: Int = 0
+
     private val frameLayoutParams: FrameLayout.LayoutParams
 
     /**
@@ -48,6 +67,12 @@
         if (usableHeightNow != usableHeightPrevious) {
             val usableHeightSansKeyboard = mChildOfContent.rootView.height
             val heightDifference = usableHeightSansKeyboard - usableHeightNow
+            if (usableHeightSansKeyboard != rootHeightPrevious) {
+                // The closed gap was measured against another root height, for example before a
+                // rotation, and says nothing about this one.
+                closedHeightDifference = 0
+                rootHeightPrevious = usableHeightSansKeyboard
+            }
             // Example: with a root height of 2000 and a visible bottom of 1200, the difference of
             // 800 is above 500, so the height becomes 1200. With a visible bottom of 1900, the
             // difference of 100 leads to the else branch, giving 2000, or 2000 minus the
@@ -55,14 +80,33 @@
             if (heightDifference > usableHeightSansKeyboard / 4) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference
+                keyboardHeight = heightDifference - closedHeightDifference
             } else {
                 frameLayoutParams.height =
                     if (isShowNavBar(activity)) usableHeightSansKeyboard - getNavigationBarHeight(
                         mChildOfContent.context
                     ) else usableHeightSansKeyboard
+                closedHeightDifference = heightDifference
+                keyboardHeight = 0
             }
             mChildOfContent.requestLayout()
             usableHeightPrevious = usableHeightNow
+        } else if (keyboardHeight != reportedKeyboardHeight) {
+            // The layout requested by the last resize is done, so the child has its new height.
+            reportKeyboardHeight()
+        }
+    }
+
+    /**
+     * The height is stored before the call, so a layout pass that the listener causes does not
+     * report the same state again.
+     */
+    private fun reportKeyboardHeight() {
+        reportedKeyboardHeight = keyboardHeight
+        if (keyboardHeight > 0) {
+            keyboardListener?.onKeyboardShown(keyboardHeight)
+        } else {
+            keyboardListener?.onKeyboardHidden()
         }
     }
 
@@ -117,6 +161,22 @@
         return point.y
     }
 
+    /**
+     * Receives keyboard changes once the content view has been laid out with its new height. The
+     * keyboard is taken as closed at the start, so the first call is always onKeyboardShown.
+     */
+    interface KeyboardListener {
+        /**
+         * Called when the keyboard opens, and again when its height changes while it is open.
+         *
+         * @param keyboardHeight height in pixels without the navigation bar. The bar is included
+         * if the keyboard has not yet been seen closed at the current root height.
+         */
+        fun onKeyboardShown(keyboardHeight: Int)
+
+        fun onKeyboardHidden()
+    }
+
     companion object {
 
         /**
@@ -124,7 +184,15 @@
          * whose layout params are FrameLayout.LayoutParams.
          */
         fun assistActivity(activity: Activity) {
-            AndroidBug5497Workaround(activity)
+            AndroidBug5497Workaround(activity, null)
+        }
+
+        /**
+         * Resizes the content view in the same way and also reports keyboard changes to
+         * keyboardListener, which is held as long as the content view.
+         */
+        fun assistActivity(activity: Activity, keyboardListener: KeyboardListener) {
+            AndroidBug5497Workaround(activity, keyboardListener)
         }
     }
 }
